Several checks in the plug-in's helper tests pass whether or not the behaviour they describe works. The leading-slash resource export is read back from a folder that already holds the shipped config.yml, so it passes even if nothing is written. Two empty files would also count as a match. The renamed-shulker-box case uses red, a different colour from the tested elevator, so it never isolates the display name. The config.yml restore never checks that `configExists` turns true again. These cases should fail when the behaviour they name breaks.

The resources test exports the bundled config.yml into a fresh folder with overwrite false. It records the lines as `shipped`, compares them with the plugin's own config file, edits the copy, and then shows that a second false export leaves the edit alone and a true export restores it. That part holds up. Every step in it changes or reads the file in a way that could only happen if the helper did its job.

The last export call is the weak one. It passes "/module/cultivate/elevators/config.yml" with overwrite false into the same `folder`. By then the overwrite-true call has already put the shipped lines back into that folder's config.yml. If the leading-slash form lands on that same file, which its name suggests, the false flag keeps it from writing at all. The test then reads the file that was already there. Suppose the slash handling found no resource and simply returned the target path. The returned file would still hold `shipped` and the assertion would pass. The check proves only that the call did not throw.

I fix this by giving that export a folder of its own from the same `this.folder` rule, named "slashed". In an empty folder a file with the shipped lines can only exist if the export wrote it. I also assert that the returned file exists and that its canonical path starts with the canonical path of the new folder. Without that, a result placed somewhere else could slip through. I considered a different fix: delete `out` before the slash call so the export has to recreate it. That would tie the check to the guess that the slash form keeps only the last path segment. A separate folder works however the helper names its output. I keep the comment so it explains why the folder differs.

A smaller gap runs through the same block. All the content checks compare lists of lines. If the resource were missing and both the export and the plugin's copy came out empty, `shipped` would equal `this.lines(this.configFile())` without proving anything. The bundled config.yml is the plug-in's real configuration, so it should never be empty. Asserting `shipped` is non-empty closes that hole. Before the first export I also assert that folder/config.yml does not exist yet, so the first call is shown to create the file. Afterwards I assert that the returned file is that canonical location. The later edit and overwrite checks rely on `out` being the file in `folder`, and now that is stated rather than assumed.

The two later calls on the plain name currently throw away their return value. The final slash call already reads a returned file, so the helper hands back a file path even when it declines to overwrite. I assert that both the false call and the true call return a file equal to `out`. With that, the edited-content check and the restored-content check are known to concern the same file the caller is given.

The restore half deletes config.yml, asserts `configExists` is false, calls `resaveConfig` and compares the lines. Two things are never pinned down. One is that `configExists` was true before the delete, so the false reading is known to come from the delete. The other is that it reports true once the file is written back. A `configExists` that always returned false would pass today. I add an assertTrue on each side and update the comment, since it now describes both states.

In `elevatorItems`, the check that renaming is not enough builds a RED_SHULKER_BOX named "Elevator" and expects `isElevator` to be false. The real elevator used just above is light blue. If elevator detection depended on colour, or red boxes were simply never elevators, the red case would be false for that reason alone. The display name would never be tested. So I first assert that `this.plugin.getBox("red")` is an elevator, which shows red is a valid elevator colour. `getBox` only returns null for something that is not a dye colour, like teal. I also add a light-blue shulker box renamed to "Elevator". Before renaming it must not count as an elevator, and after renaming the test checks that its type and display name equal those of the real elevator. After renaming it still must not count. That leaves the hidden marker as the only difference. The existing comment says renaming is not enough, so this matches what the test already claims.

For the item case as it stands, an `isElevator` that accepted any LIGHT_BLUE_SHULKER_BOX named "Elevator" would still pass today, because only red is tried. With the new lines, the renamed light-blue box makes `assertFalse` fail for such an implementation. Another wrong implementation might reject red but accept any elevator-coloured box by name. The red `getBox` assertion and the light-blue lookalike catch that from both sides.

Nothing in the `config` or `materialByKey` tests changes. Their checks already read back what they claim. Every existing assertion in the two tests I touch stays in place, mostly unchanged, and only new checks are added around them. Two checks are only reshaped so they still run, but without passing vacuously. The slash export keeps asserting that the returned file holds `shipped` but now reads it from "slashed". The return values of the two plain exports are now asserted to equal `out` instead of being ignored.

These changes rest on a few assumptions I have inferred. The shipped config.yml is probably non-empty. The helper probably returns the target file on both the skip path and the write path. The first of these still has to be checked against the bundled resource. The calls need no new imports: `File`, `Files`, `ItemMeta`, `ItemStack` and `Material` are already imported. `getCanonicalFile` and `getCanonicalPath` can throw `IOException`, and `resources` already declares `throws Exception`.

@@ -50,22 +50,36 @@
 	public void resources() throws Exception {
 		String folder = this.folder.newFolder("out").getPath();
 		// With overwrite false the first export creates the file and a later one leaves an edited
-		// copy alone; with true it is rewritten.
+		// copy alone; with true it is rewritten. Every call hands back that same file.
+		assertFalse(new File(folder, "config.yml").exists());
 		File out = UtilShulkerBox.exportResource(this.plugin, "config.yml", folder, false);
+		assertTrue(out.exists());
+		assertEquals(new File(folder, "config.yml").getCanonicalFile(), out.getCanonicalFile());
 		List<String> shipped = this.lines(out);
+		// Two empty files would compare equal, so the shipped copy must have content.
+		assertFalse(shipped.isEmpty());
 		assertEquals(shipped, this.lines(this.configFile()));
 		Files.write(out.toPath(), Arrays.asList("edited: true"));
-		UtilShulkerBox.exportResource(this.plugin, "config.yml", folder, false);
+		assertEquals(out, UtilShulkerBox.exportResource(this.plugin, "config.yml", folder, false));
 		assertEquals(Arrays.asList("edited: true"), this.lines(out));
-		UtilShulkerBox.exportResource(this.plugin, "config.yml", folder, true);
+		assertEquals(out, UtilShulkerBox.exportResource(this.plugin, "config.yml", folder, true));
 		assertEquals(shipped, this.lines(out));
-		assertEquals(shipped, this.lines(UtilShulkerBox.exportResource(this.plugin, "/module/cultivate/elevators/config.yml", folder, false)));
+		// A leading slash names the same resource. It goes into a folder of its own: in the folder
+		// above config.yml already holds the shipped lines, so reading it back would pass whether
+		// or not anything was written.
+		String slashed = this.folder.newFolder("slashed").getPath();
+		File fromSlash = UtilShulkerBox.exportResource(this.plugin, "/module/cultivate/elevators/config.yml", slashed, false);
+		assertTrue(fromSlash.exists());
+		assertTrue(fromSlash.getCanonicalPath().startsWith(new File(slashed).getCanonicalPath()));
+		assertEquals(shipped, this.lines(fromSlash));
 
+		assertTrue(this.plugin.configExists());
 		Files.delete(this.configFile().toPath());
 		// Once config.yml is gone, configExists is false, and resaveConfig writes the shipped copy
-		// back.
+		// back, after which configExists is true again.
 		assertFalse(this.plugin.configExists());
 		this.plugin.resaveConfig();
+		assertTrue(this.plugin.configExists());
 		assertEquals(shipped, this.lines(this.configFile()));
 	}
 
@@ -83,6 +97,8 @@
 		assertTrue(UtilShulkerBox.isElevator(elevator));
 		// teal is not a dye colour here, and getBox returns null for it.
 		assertNull(this.plugin.getBox("teal"));
+		// Red is a valid elevator colour, so the red case below fails for its name, not its colour.
+		assertTrue(UtilShulkerBox.isElevator(this.plugin.getBox("red")));
 
 		ItemStack named = new ItemStack(Material.RED_SHULKER_BOX);
 		assertFalse(UtilShulkerBox.isElevator(named));
@@ -91,6 +107,16 @@
 		named.setItemMeta(meta);
 		// Renaming a red shulker box to Elevator is not enough for isElevator.
 		assertFalse(UtilShulkerBox.isElevator(named));
+		// Nor is it for a box of the elevator's own colour carrying the same name, so the check
+		// above cannot pass merely because red differs from light blue.
+		ItemStack lookalike = new ItemStack(Material.LIGHT_BLUE_SHULKER_BOX);
+		assertFalse(UtilShulkerBox.isElevator(lookalike));
+		ItemMeta lookalikeMeta = lookalike.getItemMeta();
+		lookalikeMeta.setDisplayName("Elevator");
+		lookalike.setItemMeta(lookalikeMeta);
+		assertEquals(elevator.getType(), lookalike.getType());
+		assertEquals(elevator.getItemMeta().getDisplayName(), lookalike.getItemMeta().getDisplayName());
+		assertFalse(UtilShulkerBox.isElevator(lookalike));
 
 		assertTrue(UtilShulkerBox.isShulkerBox(Material.RED_SHULKER_BOX));
 		assertFalse(UtilShulkerBox.isShulkerBox(Material.RED_WOOL));
